View models whose next state is derived from the current one can only do so once a first state exists; a partial change that arrives earlier ends in an exception from `viewState`. Let a view model request a change relative to the current state at any time, with early changes taking effect when the first state is set. Existing ways of reading and setting state must keep working as they do.

The `viewState` getter returns `currentViewState` or throws `UninitializedPropertyAccessException` when nothing has been set. That is fine for plain reads, but it makes the usual reducer pattern fragile. The widget configuration view model, for instance, passes `viewState` into its reducer and hands the result to `setViewState`. Any such call made before the first state exists fails while evaluating its argument, so the partial change is lost along with the call. View models fed by several independent sources probably cannot always promise which one speaks first.

I add `updateViewState`, which takes a function from the current state to the next. When a state exists, it applies the function and goes through `setViewState`, so storing and publishing stay in one place. When none exists, it keeps the function in `pendingStateUpdates`, and the first non-null `setViewState` applies what is waiting before it stores and publishes. I considered just skipping early updates or returning a flag, but that pushes the bookkeeping back to every view model. Making the getter return null or a default is worse: it would change its type for existing readers, and a generic base class has no sensible default for `STATE`.

Take a state with `loading` and `place`, where a place "Home" arrives before the initial state `loading = true, place = null`. Today, reading `viewState` to build the copy throws, with the message that it was queried before being initialized. With the new function the change waits, and setting the initial state publishes one value, `loading = true, place = "Home"`, so observers do not get the half-filled state first. If the initial state is already there, both styles publish the same value. With nothing waiting, `setViewState` stores and publishes exactly the object it is given, as now, and a null state is still ignored and leaves the waiting changes untouched.

The draining loop takes functions off the front one at a time instead of iterating over the list. An update that itself calls `updateViewState` during the first `setViewState` still finds `currentViewState` null, so its request is appended and picked up by the same loop; iterating would risk a concurrent modification error there. The list is empty before `setValue` runs, so an observer reacting to the first state by requesting another change takes the direct path. As `setValue` needs the main thread, I document the same requirement for the new function and leave the list unsynchronised.

The comment above `setViewState` has to mention the waiting updates, and the one on the getter should point to the alternative. Tests should pin down that two early updates apply in call order with a single published value, that a null state does not consume them, that they are not applied again by a second `setViewState`, and that reading `viewState` early still throws.

@@ -48,11 +48,17 @@
      * update mechanism
      */
     var viewState: STATE
-        // Throws until setViewState has received a non-null state.
+        // Throws until setViewState has received a non-null state; updateViewState may be called
+        // before that.
         get() = currentViewState
             ?: throw UninitializedPropertyAccessException("\"viewState\" was queried before being initialized")
         @JvmName("assignViewState")
         set(value) = setViewState(value)
+
+    /**
+     * Updates requested through [updateViewState] before the first state was set, oldest first.
+     */
+    private val pendingStateUpdates = mutableListOf<(STATE) -> STATE>()
 
     /**
      * The last effect set; assigning it is [setViewEffect].
@@ -78,13 +84,34 @@
         }
     }
 
-    // a non-null state is stored and published through stateLiveData
+    // a non-null state is stored and published through stateLiveData; the first one has the
+    // pending updates applied to it beforehand
     fun setViewState(state: STATE?) {
         // A null state is ignored, so getViewState keeps returning the last non-null one. setValue
         // must run on the main thread.
         if (state != null) {
-            currentViewState = state
-            stateLiveData.setValue(state)
+            var newState: STATE = state
+            // An update may request further ones while it runs; those are applied here as well.
+            while (pendingStateUpdates.isNotEmpty()) {
+                val update = pendingStateUpdates.removeAt(0)
+                newState = update(newState)
+            }
+            currentViewState = newState
+            stateLiveData.setValue(newState)
+        }
+    }
+
+    /**
+     * Derives the next state from the current one and publishes it as [setViewState] does.
+     * Before the first state is set, [update] is kept and applied to that first state, in the
+     * order of the calls. Must be called on the main thread.
+     */
+    fun updateViewState(update: (STATE) -> STATE) {
+        val state = currentViewState
+        if (state == null) {
+            pendingStateUpdates.add(update)
+        } else {
+            setViewState(update(state))
         }
     }
 
